The three option boxes in the function plot side panel can disagree with the plot. An axis-at-zero box can be ticked and greyed out at once, suggesting the axis sits at zero when the model says that is impossible. After a click, the panel itself does nothing to show what the model made of it, so a box can keep a state or availability that no longer holds. Each box should be ticked only when its option is both set and possible, on refresh and right after a click. Showing an impossible option unticked must not erase the stored setting.

The panel has two directions of traffic. On a model refresh, updateViewInternal reads the model and sets the selected and enabled state of each box. On a click, the box's listener passes isSelected() to the matching setter on the model, unless isUpdatingViewFromModel is set. Both directions have a gap, and both gaps produce the same symptom: a box that says something the model does not.

The first gap is in the refresh. The selected state of the two axis boxes comes straight from isHorAxisAtZero and isVerAxisAtZero, and the enabled state comes separately from isHorAxisAtZeroPossible and isVerAxisAtZeroPossible. Nothing combines the two answers. If the horizontal setting is true while its possibility is false, the present lines call setSelected(true) and then setEnabled(false), so the user sees a ticked, greyed box for something that is not in effect. The histogram box escapes this only because, as its comment says, isShowAsHistogram also returns false for a plot that is not a histogram. No such promise is written down for the axes.

The second gap is after a click. Each listener ends with the setter call and never looks at the model again. If the model declines the value, the clicked box keeps the user's tick. If the value changes which other options are possible, the other boxes keep their old enabled state. Switching to a histogram plausibly does this, since it can change the value range and so whether an axis can pass through zero. The model may well announce its changes and trigger a refresh, but these listeners do not ensure it, and I would rather the panel not depend on it.

I want one rule applied in one place: a box is ticked when its option is set and possible, and enabled when it is possible. A small static helper takes the box and the two booleans, and a second method applies it to all three options. updateViewInternal then calls that method after the super call, and each listener calls it after its setter. Having both paths share the code matters more than saving lines, because separate copies would let the click path and the refresh path drift apart again.

Take two examples. With the horizontal setting true and its possibility false, a refresh today gives selected true and enabled false; afterwards it gives false and false. For the second, suppose the vertical setting is true and possible, the user ticks the histogram box, and the model then reports the vertical option as impossible. Today the listener returns with the Y box still ticked and enabled. Afterwards the Y box is unticked and disabled by the time the listener returns, while the histogram box shows whatever isShowAsHistogram and isCanShowAsHistogram report.

One alternative is to have the listener clear the model's axis setting when the option becomes impossible. I reject that because it turns a display problem into lost data: a user who had asked for the axis at zero would find the wish gone once the plot allowed it again. Another is to call updateViewInternal from the listeners, but that also runs the superclass refresh, which probably rewrites controls that have nothing to do with these three options. Copying just these boxes is the narrower step.

Unticking a box on screen must not write false into the model. It does not, because JCheckBox.setSelected fires item and change events but no action event, and these listeners are action listeners. That also means calling the new method from inside a listener cannot loop back into it. For the same reason I leave isUpdatingViewFromModel alone: the existing early return stays as it is, and I have no need to set the flag around the copy.

If the model does trigger its own refresh from inside a setter, the boxes are simply set twice to the same values, which is harmless. The assumption I do make is that the setters take effect before they return. If one of them only queued its change, the box would briefly show the old value until the next refresh, so that still has to be checked in FunctionPlotSidePanelModel.

For the histogram box the refresh result stays as it is, given the rule its comment records: when the option is not possible both answers are false, and otherwise the extra condition is true. The constructor signature is untouched, so FunctionPlotEditor, which builds this view from a cast model, goes on working. The class comment describes how the boxes are filled, so it needs to state the new rule and the copy after a click.

A test should use a stub model with settable answers. It should pin that a true setting with a false possibility gives an unticked, disabled box and no setter call, and that the box is ticked again after a refresh once the possibility turns true. It should also call doClick() on a box whose setter ignores the value and expect the tick to fall back, and click the histogram box with a setter that makes the vertical option impossible and expect the Y box to follow at once.

@@ -3,8 +3,10 @@
  * panel: horizontal axis at zero, vertical axis at zero, and show as histogram. Each box's
  * listener writes the box state into the model, but returns early while isUpdatingViewFromModel is
  * set, so the boxes write only on changes that do not come from a model refresh.
- * updateViewInternal copies the model values into the boxes and enables each box only when the
- * model reports that option as possible.
+ * After such a write, and on every model refresh in updateViewInternal, the state of all three
+ * options is copied from the model into the boxes. A box is enabled only when the model reports
+ * its option as possible, and checked only when the option is both set and possible. Showing an
+ * impossible option as unchecked does not change the setting stored in the model.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -50,6 +52,8 @@
                 // Here model is the constructor parameter captured by the anonymous class; it is
                 // the same object as the field.
                 model.setHorAxisAtZero(xAtZeroBox.isSelected());
+                // Show what the model made of the click, not just what was clicked.
+                updateOptionBoxesFromModel();
             }
         });
 
@@ -63,6 +67,8 @@
                     return;
                 }
                 model.setVerAxisAtZero(yAtZeroBox.isSelected());
+                // Show what the model made of the click, not just what was clicked.
+                updateOptionBoxesFromModel();
             }
         });
 
@@ -79,6 +85,9 @@
                 // Names the field explicitly; it is the same object the other two listeners reach
                 // through the captured parameter.
                 FunctionPlotSidePanelView.this.model.setShowAsHistogram(showAsHistogramBox.isSelected());
+                // Switching the histogram may also change whether an axis can be at zero, so the
+                // axis boxes have to follow as well.
+                updateOptionBoxesFromModel();
             }
         });
         
@@ -92,17 +101,30 @@
         // typed field.
         super.updateViewInternal(model);
         
-        xAtZeroBox.setSelected(this.model.isHorAxisAtZero());
-        yAtZeroBox.setSelected(this.model.isVerAxisAtZero());
-        
-        xAtZeroBox.setEnabled(this.model.isHorAxisAtZeroPossible());
-        yAtZeroBox.setEnabled(this.model.isVerAxisAtZeroPossible());
-        
-        
-        showAsHistogramBox.setSelected(this.model.isShowAsHistogram());
-        // For a plot that is not a histogram, the box shows unchecked and disabled, because
-        // isShowAsHistogram also returns false in that case.
-        showAsHistogramBox.setEnabled(this.model.isCanShowAsHistogram());
+        updateOptionBoxesFromModel();
+    }
+
+    /**
+     * Copies the state of all three options from the model into the boxes. All of them are
+     * copied even after a write to a single option, because that write can change what the model
+     * reports for the others.
+     */
+    private void updateOptionBoxesFromModel() {
+        showOptionInBox(xAtZeroBox, model.isHorAxisAtZero(), model.isHorAxisAtZeroPossible());
+        showOptionInBox(yAtZeroBox, model.isVerAxisAtZero(), model.isVerAxisAtZeroPossible());
+
+        // For a plot that is not a histogram, the box shows unchecked and disabled.
+        showOptionInBox(showAsHistogramBox, model.isShowAsHistogram(), model.isCanShowAsHistogram());
+    }
+
+    /**
+     * Shows one option in its box. An option that is set but not possible has no effect on the
+     * plot, so its box is unchecked as well as disabled. setSelected fires no action event, so
+     * the setting in the model is kept and shows again once the option is possible.
+     */
+    private static void showOptionInBox(JCheckBox box, boolean set, boolean possible) {
+        box.setSelected(set && possible);
+        box.setEnabled(possible);
         
     }
 
